The combined location, camera and storage request tells its caller only whether it succeeded or failed. The location answer is thrown away entirely, and a failure does not say whether camera or storage was refused. A screen therefore cannot explain which permission is missing, or notice that location was refused while the rest went through.

Callers should be able to run the same sequence of prompts and get a separate answer for location, camera and storage at the end. Existing callers of the combined request must keep the prompts, order and success or failure they get today.

The need comes from how requestLocationAndCamera treats what it learns. It runs three steps: location, then camera if camera is not yet granted, then storage by way of dispatchPermissionResult. Each step produces an answer of its own, but the caller supplies a PermissionManager.CallBack, which is told either onSuccessCallBack or onFailedCallBack and nothing more. Three facts go in and one bit comes out.

The location fact is lost first. The consumer passed to LocationUtils.requestLocation receives a Boolean and hands it to handleLocationResult, whose body never reads its parameter. That is sensible as far as the flow goes, since a refused location should not block the camera step. But the value is dropped instead of being carried to the end, so nobody downstream can learn it from this call.

The camera and storage facts are lost later. The camera outcome travels as a boolean into dispatchPermissionResult, where a refused camera ends in onFailedCallBack, and a refused storage request ends in onFailedCallBack too. By the time the caller hears anything, the two cases look alike. A caller could run the has-checks itself afterwards, but that repeats work the chain has already done and spreads knowledge of the steps across screens.

Two concrete inputs show it. Suppose location is refused, camera is already held and storage is granted. Today the Boolean false is ignored, dispatchPermissionResult receives true, and the caller gets onSuccessCallBack with no hint about location. Now suppose location is allowed, camera is refused and storage is already held. dispatchPermissionResult receives false and the caller gets onFailedCallBack, exactly as it would if camera were granted and storage refused.

I want one chain and two ways to listen to it. The new public method, requestLocationCameraStorage, runs the steps and delivers a StationPermissionResult with isLocationGranted, isCameraGranted and isStorageGranted. requestLocationAndCamera becomes a thin listener on that chain, which reduces the result to camera and storage both being granted. Copying the chain into a second method would be quicker to write, but the two sequences could then drift apart.

For the two inputs above, the first gives a result of false, true, true for location, camera and storage, and requestLocationAndCamera still ends in onSuccessCallBack because location is left out of its condition. The second gives true, false, true, and the old entry point still ends in onFailedCallBack. If camera and storage are both refused after location is allowed, the result is true, false, false and the old answer is again a failure. The coarse answer matches in every combination, because the existing rule is already the conjunction of camera and storage.

Changing the signature of requestLocationAndCamera, or adding a method to the callback type, is not attractive. FasUtils, RuralHomeFragment and StationSearchView all pass requestLocationAndCamera a PermissionManager.CallBack, and that type belongs to the permission library. For the detailed listener I reuse ValueConsumer, which this class already uses for the location answer, so no second single-method callback interface is needed.

The storage step deserves some care. dispatchPermissionResult is called directly by HomePermissionManager with either boolean, so its signature and meaning have to stay. I can still use it as it is: when it is passed true for the camera, its outcome depends on storage alone. The new requestStorageStep does exactly that, and pairs the storage answer with the location and camera values it was given. A comment there has to say why true is passed, because at a glance it looks as though the camera result is being forged.

An alternative is to pull the storage check and request out of dispatchPermissionResult into a separate helper and let both paths call it. That reads slightly more directly, but it moves more of a method that others depend on, for no difference in result. Passing true keeps the decision about when to prompt for storage in a single place.

Carrying a third boolean through makes the repeated branch on success or failure more noticeable. The same five lines appear twice in dispatchPermissionResult, once in the storage request and once in the single-permission request, and the reduced answer of requestLocationAndCamera would be a fifth copy. A small private notifyCallBack, taking the boolean and the callback, covers all five. Each place still makes exactly one call on the same callback at the same moment, so this is purely a matter of having one mapping.

The location value arrives as a boxed Boolean. Until now a null would do no harm, because nothing looks at it. Unboxing it would turn a null into an exception in the middle of the chain, and existing callers would then lose their camera prompt. I therefore compare with Boolean.TRUE.equals, so a missing answer counts as not granted and the chain goes on. I do not know that LocationUtils ever sends null; it probably does not, but the old path must not start depending on that.

The result type stays small: three final fields, a private constructor and three getters. Storage is a single answer, not separate read and write answers, because the storage request reports one boolean for whatever it asked for. Splitting it would promise a precision that the callback does not offer. I also leave out an overall verdict, since screens may reasonably disagree on whether location is essential.

The prompts themselves must not move. Location is still requested on the top activity with the same empty string argument, camera is still requested only when hasCameraPermission is false, with the default refuse flag set to true, and storage still follows whichever way camera goes. The comment at the top of the source says that storage goes through dispatchPermissionResult and describes only the single outcome, so it has to be rewritten to describe both entry points.

A test should pin down the combinations with the permission library and LocationUtils stubbed. With location refused and the other two granted, the detailed result is false, true, true and the old callback succeeds. With camera refused and storage held, it is false only for camera in the result, while the old callback fails. With storage refused and camera held, only storage is false. One more case should feed a null location answer and check that camera is still asked for. In each case the listener should be called once, and the order of requests should be location, camera, storage.

@@ -3,9 +3,10 @@
  * a PermissionSceneBuilder and compare the outcome with RESULT_GRANTED. The request helpers pass
  * through SafeInvoker.acceptOnUiThread and then build a PermissionRequestBuilder whose boolean
  * result is mapped onto the onSuccessCallBack or onFailedCallBack of PermissionManager.CallBack.
- * requestLocationAndCamera chains three steps: a location request, then camera if it is not yet
- * granted, then storage through dispatchPermissionResult, and the caller hears success only when
- * camera and storage both end up granted.
+ * requestLocationCameraStorage chains three steps: a location request, then camera if it is not
+ * yet granted, then storage through dispatchPermissionResult, and reports one answer per step in
+ * a StationPermissionResult. requestLocationAndCamera runs the same chain for callers that need a
+ * single outcome: they hear success only when camera and storage both end up granted.
  */
 package com.valdanor.station.uikit.util;
 
@@ -25,19 +26,60 @@
 public class PermissionUtils {
 
     /**
+     * 定位、相机与存储权限的逐项申请结果
+     */
+    public static final class StationPermissionResult {
+
+        private final boolean locationGranted;
+        private final boolean cameraGranted;
+        private final boolean storageGranted;
+
+        private StationPermissionResult(boolean locationGranted, boolean cameraGranted, boolean storageGranted) {
+            this.locationGranted = locationGranted;
+            this.cameraGranted = cameraGranted;
+            this.storageGranted = storageGranted;
+        }
+
+        public boolean isLocationGranted() {
+            return locationGranted;
+        }
+
+        public boolean isCameraGranted() {
+            return cameraGranted;
+        }
+
+        public boolean isStorageGranted() {
+            return storageGranted;
+        }
+    }
+
+    /**
      * 请求定位与相机权限，之后检查存储权限
      * @param callback 权限回调
      */
     public static void requestLocationAndCamera(final PermissionManager.CallBack callback) {
-        // The request is made on PageStackManager's current top activity; the granted value is not
-        // consulted, so the camera step runs whether or not location was allowed.
+        // Location is left out of this single answer: with camera and storage granted, a refused
+        // location still reports success.
+        PermissionUtils.requestLocationCameraStorage(new ValueConsumer<StationPermissionResult>() {
+            @Override
+            public void accept(StationPermissionResult result) {
+                PermissionUtils.notifyCallBack(result.isCameraGranted() && result.isStorageGranted(), callback);
+            }
+        });
+    }
+
+    /**
+     * 依次请求定位、相机与存储权限，并逐项返回结果
+     * @param consumer 逐项结果回调
+     */
+    public static void requestLocationCameraStorage(final ValueConsumer<StationPermissionResult> consumer) {
+        // The request is made on PageStackManager's current top activity; the camera step runs
+        // whether or not location was allowed, and the location answer is carried to the result.
         LocationUtils.requestLocation(PageStackManager.getInstance().getTopActivity(), "", new ValueConsumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
-                handleLocationResult(granted);
-            }
-
-            public void handleLocationResult(Boolean result) {
+                // A null answer counts as not granted and does not stop the chain.
+                final boolean locationGranted = Boolean.TRUE.equals(granted);
                 // When camera is already granted no request is made, and the storage step runs
                 // directly with true.
                 if (!PermissionUtils.hasCameraPermission()) {
@@ -47,16 +89,16 @@
                     PermissionUtils.requestStationPermissions(new PermissionManager.CallBack() {
                         @Override
                         public void onFailedCallBack() {
-                            dispatchPermissionResult(false, callback);
+                            PermissionUtils.requestStorageStep(locationGranted, false, consumer);
                         }
 
                         @Override
                         public void onSuccessCallBack() {
-                            dispatchPermissionResult(true, callback);
+                            PermissionUtils.requestStorageStep(locationGranted, true, consumer);
                         }
                     }, true, "android.permission.CAMERA");
                 } else {
-                        dispatchPermissionResult(true, callback);
+                    PermissionUtils.requestStorageStep(locationGranted, true, consumer);
                 }
             }
         });
@@ -76,11 +118,7 @@
             PermissionUtils.requestStorage(new PermissionManager.CallBack() {
                 @Override
                 public void onSuccessCallBack() {
-                    if (cameraGranted) {
-                        callback.onSuccessCallBack();
-                    } else {
-                        callback.onFailedCallBack();
-                    }
+                    PermissionUtils.notifyCallBack(cameraGranted, callback);
                 }
 
                 @Override
@@ -89,11 +127,7 @@
                 }
             }, true, true);
         } else {
-            if (cameraGranted) {
-                callback.onSuccessCallBack();
-            } else {
-                callback.onFailedCallBack();
-            }
+            PermissionUtils.notifyCallBack(cameraGranted, callback);
         }
     }
 
@@ -174,6 +208,41 @@
      */
     public static boolean hasContactsPermission() {
         return com.valdanor.pinduoduo.permission.scene_manager.PermissionUtils.checkPermission(PermissionSceneBuilder.create().setScene("station").setPermissions("android.permission.READ_CONTACTS")) == com.valdanor.pinduoduo.permission.scene_manager.PermissionUtils.CheckResult.RESULT_GRANTED;
+    }
+
+    /**
+     * 存储步骤：得到存储权限结果后，连同定位与相机结果一并返回
+     * @param locationGranted 是否已授予定位权限
+     * @param cameraGranted 是否已授予相机权限
+     * @param consumer 逐项结果回调
+     */
+    private static void requestStorageStep(final boolean locationGranted, final boolean cameraGranted, final ValueConsumer<StationPermissionResult> consumer) {
+        // true is passed in place of the camera result on purpose: dispatchPermissionResult then
+        // answers for storage alone, and the real camera result goes into the combined one.
+        PermissionUtils.dispatchPermissionResult(true, new PermissionManager.CallBack() {
+            @Override
+            public void onSuccessCallBack() {
+                consumer.accept(new StationPermissionResult(locationGranted, cameraGranted, true));
+            }
+
+            @Override
+            public void onFailedCallBack() {
+                consumer.accept(new StationPermissionResult(locationGranted, cameraGranted, false));
+            }
+        });
+    }
+
+    /**
+     * 将布尔结果转换为成功或失败回调
+     * @param granted 是否已授权
+     * @param callback 申请结果回调
+     */
+    private static void notifyCallBack(final boolean granted, final PermissionManager.CallBack callback) {
+        if (granted) {
+            callback.onSuccessCallBack();
+        } else {
+            callback.onFailedCallBack();
+        }
     }
 
     /**
@@ -192,11 +261,7 @@
             .callback(new PermissionCallback() {
                 @Override
                 public void onResult(boolean result) {
-                    if (result) {
-                        callback.onSuccessCallBack();
-                    } else {
-                        callback.onFailedCallBack();
-                    }
+                    PermissionUtils.notifyCallBack(result, callback);
                 }
             });
         // Read storage is always requested, and write is added only when writeStorage is true,
@@ -227,11 +292,7 @@
                 new PermissionCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        if (granted) {
-                            callback.onSuccessCallBack();
-                        } else {
-                            callback.onFailedCallBack();
-                        }
+                        PermissionUtils.notifyCallBack(granted, callback);
                     }
                 }));
     }
